Several Swedish composition messages read badly around the values put into them. "IDt" is not correct Swedish; the inflected form needs a colon. Many messages put a full stop after the inserted reason, so a reason that is itself a sentence ends in two, while other messages in the table leave it out. EJPEF0015E also says the portlet container is not allowed to include a title, when including it failed. Correct these texts and record the full stop convention. Keys, message codes and placeholders must stay unchanged.

The table pairs each key with a Swedish pattern, and the faults all sit in the fixed text next to a placeholder. Nothing is wrong with the lookup, so the work is purely on the wording. It still counts as a defect, because these strings are what a Swedish administrator reads when a page or portlet fails, and one of them currently says something other than what its key means.

The first fault is the form "IDt", found in EJPEF0016W, EJPEF0015E, EJPEF0001E, EJPEF0003E and EJPEF0004E, the last three as "objekt-IDt". Swedish puts a colon between an abbreviation read letter by letter and its ending, so it should be "ID:t" and "objekt-ID:t". I could avoid the ending altogether and write "med ID {0}", but keeping the definite form changes less of each sentence. A colon has no special meaning in a MessageFormat pattern outside the braces, and these strings already contain one after the message code and after "Orsak".

The second fault is the full stop after the reason. The neighbouring URL messages, such as CANNOT_CREATE_CHANGE_SELECTION_URL_2, end with the bare placeholder, while twelve others end with the placeholder and a stop. The reason is probably the text of an underlying exception, and the messages in this table that take no reason, like EJPEF0017E, are full sentences with their own stop. Take CANNOT_LOAD_PAGE_2 with the arguments 6_0 and "EJPEF0017E: Inget urval är tillgängligt." Today it gives "EJPEF0001E: Sidan med objekt-IDt 6_0 kan inte läsas in. Orsak: EJPEF0017E: Inget urval är tillgängligt.." with two stops. With the corrected pattern it gives "EJPEF0001E: Sidan med objekt-ID:t 6_0 kan inte läsas in. Orsak: EJPEF0017E: Inget urval är tillgängligt." and ends cleanly.

The opposite choice would be to add a stop to the messages that lack one, but that spreads the doubled punctuation instead of removing it. Trimming the reason before it is formatted is another possibility, but it would belong in the calling code and would touch every language for the sake of a few Swedish strings. Leaving the stop out has a small cost: a reason without its own punctuation now ends the message without any. With the reason "timeout", COMPONENT_UNEXPECTED_ERROR_1 goes from ending in "Orsak: timeout." to ending in "Orsak: timeout". That is how the URL messages already behave, so I accept it.

The third fault is in CANNOT_INCLUDE_PORTLET_TITLE_2. "Får inte omfatta" means "must not comprise", which reads as a rule the container has to obey. The key and the reason that follows describe an operation that failed, so "kunde inte inkludera" is the right sense. The past tense also matches the next message, EJPEF0014E, which says the portlets "kunde inte läsas in". This is the only entry where the meaning shifts; the others keep their sentence and change only spelling or punctuation.

Keys, codes and placeholder numbers must stay exactly as they are, since callers look up by key and supply arguments by position. Anything that matches on the full Swedish text would notice the new wording, whereas anything that matches on the EJPEF code would not. Because the two endings have lived side by side in the table, I also want the comment above it to state the rule and its reason, so that the next entry follows it.

A test should walk the table and check that no value ends with a placeholder followed by a full stop, and that "IDt" appears nowhere. It should also format CANNOT_LOAD_PAGE_2 with the arguments above and compare the whole string, which pins both the colon and the single stop. A separate check on CANNOT_INCLUDE_PORTLET_TITLE_2 should confirm that it still fills {0} and {1} and now reports a failure.

@@ -29,6 +29,9 @@
 	 * CANNOT_CHANGE_PORTLET_MODE_3 fills {0}, {1} and {2}. Only EJPEF0016W is a warning, and every
 	 * other code ends in E. New or renamed keys have to be mirrored in every language bundle so
 	 * that no locale silently falls back to another language.
+	 *
+	 * A message that closes with a reason ends directly after the placeholder, without a full
+	 * stop, because the reason is often a complete sentence that brings its own.
 	 */
 	private static final Object[][] resources = {
         { "CANNOT_CHANGE_PORTLET_MODE_3", "EJPEF0020E: Portletläget för portletten {0} kunde inte ändras till {1}. Orsak: {2}" },
@@ -38,22 +41,22 @@
         { "CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: Det gick inte att skapa URL-adressen för att ändra portletläget för portletten {0} till {1}. Orsak: {2}" },
         { "CANNOT_CREATE_CHANGE_SELECTION_URL_2", "EJPEF0024E: Det gick inte att skapa URL-adressen för att ändra urvalet till {0}. Orsak: {1}" },
         { "CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: Det gick inte att skapa URL-adressen för att ändra fönsterläget för portletten {0} till {1}. Orsak: {2}" },
-        { "CANNOT_DETERMINE_JSR168_COMPLIANCE_1", "EJPEF0016W: Det går inte att avgöra om portletten med IDt {0} är JSR168-kompatibel." },
+        { "CANNOT_DETERMINE_JSR168_COMPLIANCE_1", "EJPEF0016W: Det går inte att avgöra om portletten med ID:t {0} är JSR168-kompatibel." },
         { "CANNOT_FIND_CURRENT_SELECTION_0", "EJPEF0017E: Inget urval är tillgängligt." },
-        { "CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: Portlethållaren får inte omfatta titeln på portletten med IDt {0}. Orsak: {1}." },
-        { "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: Alla tillåtna portlettar kunde inte läsas in. Orsak: {0}." },
-		{ "CANNOT_LOAD_PAGE_2", "EJPEF0001E: Sidan med objekt-IDt {0} kan inte läsas in. Orsak: {1}." },
-        { "COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Ett oväntat fel inträffade under komponentrenderingen. Orsak: {0}." },
-        { "COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Ett oväntat fel inträffade i kompositionsmappningen. Orsak: {0}." },
-        { "CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Ett oväntat fel inträffade under kontrollrenderingen. Orsak: {0}." },
+        { "CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: Portlethållaren kunde inte inkludera titeln på portletten med ID:t {0}. Orsak: {1}" },
+        { "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: Alla tillåtna portlettar kunde inte läsas in. Orsak: {0}" },
+		{ "CANNOT_LOAD_PAGE_2", "EJPEF0001E: Sidan med objekt-ID:t {0} kan inte läsas in. Orsak: {1}" },
+        { "COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Ett oväntat fel inträffade under komponentrenderingen. Orsak: {0}" },
+        { "COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Ett oväntat fel inträffade i kompositionsmappningen. Orsak: {0}" },
+        { "CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Ett oväntat fel inträffade under kontrollrenderingen. Orsak: {0}" },
         { "COULD_NOT_FIND_ALL_PORTLETS_0", "EJPEF0002E: Alla portlettar hittades inte när sidan lästes in." },
-        { "ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Fel när sidan med objekt-IDt {0} sammanställdes. Orsak: {1}." },
-		{ "ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Fel när objektet med objekt-IDt {0} initierades. Orsak: {1}." },
-		{ "HASSELECTABLE_CONTENT_ERROR_2", "EJPEF0010E: Fel när valbart innehåll angavs i en innehållsmodell med märkkoden {0}. Orsak: {1}." },
-		{ "IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Ett oväntat fel inträffade under bildrenderingen. Orsak: {0}." },
+        { "ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Fel när sidan med objekt-ID:t {0} sammanställdes. Orsak: {1}" },
+		{ "ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Fel när objektet med objekt-ID:t {0} initierades. Orsak: {1}" },
+		{ "HASSELECTABLE_CONTENT_ERROR_2", "EJPEF0010E: Fel när valbart innehåll angavs i en innehållsmodell med märkkoden {0}. Orsak: {1}" },
+		{ "IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Ett oväntat fel inträffade under bildrenderingen. Orsak: {0}" },
 		{ "MENU_TREE_0", "EJPEF0012E: Fel vid anrop av portlettens menyträd." },
 		{ "NODE_FACTORY_0", "EJPEF0013E: Fel i nodfabrik." },
-        { "PAC_NO_ACCESS_1", "EJPEF0005E: Det gick inte att komma åt PAC (Permission Access Control). Orsak: {0}." },
-        { "PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Ett oväntat fel inträffade när portletnoder hämtades. Orsak: {0}." }
+        { "PAC_NO_ACCESS_1", "EJPEF0005E: Det gick inte att komma åt PAC (Permission Access Control). Orsak: {0}" },
+        { "PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Ett oväntat fel inträffade när portletnoder hämtades. Orsak: {0}" }
 	};
 }
